When registering a campaign, the success and failure handlers each carry their own copy of two pieces of logic. One reads the campaign guid from the Location header and stores it. The other sends and drains the queued events. Any change to either, such as how the guid is taken from the path, has to be made twice and can drift. Each piece should live in one place, with no change in behaviour.

trackCampaign posts the campaign and hands the request a ResponseCallback whose onSuccess and onFailure both repeat the same block. It checks that the response and its headers are present and non-empty. If a Location header exists, it takes the first value, splits it on "/", and writes the last segment to the "guid" preference. Both handlers also share a loop that walks manager.pendingEvents from the last index down to zero. For each entry it calls sendCampaignEvent with manager.intentId, then removes the entry. The only real difference is that onFailure runs the loop only when getStatusCode() is 409. The explanatory comment about the path split sits on just one of the copies, which shows the copies are already drifting apart.

I want two private methods on the manager: one that saves the guid from a response, and one that flushes the queue. Both handlers then call them through the existing manager reference, which is legal because an anonymous inner class can reach private members of its enclosing class. I considered a single helper that takes a flag saying whether to flush. The flush condition differs between the two paths, though, and keeping the 409 check visible in onFailure reads better than hiding it behind a boolean. So the two concerns stay separate, and each handler still shows its own policy.

Behaviour has to stay exactly the same. The guid helper keeps the null and empty checks on the response and its headers, the first-value choice and the split on "\\/". The comment about trailing slashes moves with it, so it now documents the only copy. onFailure still calls response.getStatusCode() directly after the header step, so a null response behaves as it does now. The flush helper reads the pendingEvents and intentId fields on every pass, just as the old loops read manager.pendingEvents and manager.intentId. If sendCampaignEvent finds the campaign expired and calls clearCampaignData partway through, the helper sees the swapped-in list and the blanked intentId exactly as the loops did. Callers elsewhere use only the public methods, so nothing outside needs to change.

Take a concrete case. A success response carries Location "/marketing/v1/marketing/campaign/abc123" and the queue holds ["LOGIN", "ENROLLMENT"]. Today "abc123" is stored as guid, then ENROLLMENT is sent, then LOGIN, and the queue ends empty. The refactored code gives the same guid, the same newest-first order and the same empty queue. Now take a failure with status 500 and the same Location header. Both versions store "abc123" and leave both events queued. With status 409, both versions also flush them.

A test should stub the request layer and check three things. First, the guid stored from a Location value with and without a trailing slash. Second, the order of event posts after a successful registration. Third, the queue is left untouched on a non-409 failure and drained on a 409 failure.

@@ -119,56 +119,55 @@
                 @Override
                 public final void onSuccess(ApiResponse<BaseResponse> response) {
                     super.onSuccess(response);
-                    if ( response != null && response.getHeaders() != null && !response.getHeaders().isEmpty()) {
-                        Map headers = response.getHeaders();
-                        // Only the first Location value is used, and the guid is its last path
-                        // segment: "/marketing/v1/marketing/campaign/abc123" splits on "/" into
-                        // ["", "marketing", ..., "abc123"], giving "abc123". A trailing slash
-                        // gives the same result, because split drops trailing empty strings.
-                        if ( headers.containsKey("Location") ) { //Set campaign guid if in headers
-                            List locationList = (List) headers.get("Location");
-                            String location = (String)locationList.get(0);
-                            String[] guids = location.split("\\/");
-                            String campaignGuid = guids[guids.length - 1];
-                            manager.preferences.edit().putString("guid", campaignGuid).apply();
-                        }
-
-
-                    }
+                    manager.saveCampaignGuid(response);
                     //track pending events, if any
-                    for ( int i = manager.pendingEvents.size()- 1; i >= 0; i-- ) {
-                        String eventName = (String)manager.pendingEvents.get(i);
-                        manager.sendCampaignEvent(eventName, manager.intentId);
-                        manager.pendingEvents.remove(i);
-                    }
+                    manager.flushPendingEvents();
                 }
 
                 @Override
                 public final void onFailure(ApiResponse<BaseResponse> response) {
                     super.onFailure(response);
-                    if ( response != null && response.getHeaders() != null && !response.getHeaders().isEmpty()) {
-                        Map headers = response.getHeaders();
-                        if ( headers.containsKey("Location") ) { //Set campaign guid if in headers
-                            List locationList = (List) headers.get("Location");
-                            String location = (String)locationList.get(0);
-                            String[] guids = location.split("\\/");
-                            String campaignGuid = guids[guids.length - 1];
-                            manager.preferences.edit().putString("guid", campaignGuid).apply();
-                        }
-                    }
+                    manager.saveCampaignGuid(response);
 
                     // On failure, only HTTP 409 (Conflict) flushes the queue; with any other
                     // status the events stay queued for a later trackCampaign or clear.
                     if (response.getStatusCode() == 409) {
                         //track pending events, if any
-                        for ( int i = manager.pendingEvents.size()- 1; i >= 0; i-- ) {
-                            String eventName = (String)manager.pendingEvents.get(i);
-                            manager.sendCampaignEvent(eventName, manager.intentId);
-                            manager.pendingEvents.remove(i);
-                        }
+                        manager.flushPendingEvents();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the campaign guid from the response's Location header, if it has one.
+     */
+    private void saveCampaignGuid(ApiResponse<BaseResponse> response) {
+        if ( response != null && response.getHeaders() != null && !response.getHeaders().isEmpty()) {
+            Map headers = response.getHeaders();
+            // Only the first Location value is used, and the guid is its last path
+            // segment: "/marketing/v1/marketing/campaign/abc123" splits on "/" into
+            // ["", "marketing", ..., "abc123"], giving "abc123". A trailing slash
+            // gives the same result, because split drops trailing empty strings.
+            if ( headers.containsKey("Location") ) { //Set campaign guid if in headers
+                List locationList = (List) headers.get("Location");
+                String location = (String)locationList.get(0);
+                String[] guids = location.split("\\/");
+                String campaignGuid = guids[guids.length - 1];
+                preferences.edit().putString("guid", campaignGuid).apply();
+            }
+        }
+    }
+
+    /**
+     * Sends the queued events, newest first, with the current intentId and removes each one.
+     */
+    private void flushPendingEvents() {
+        for ( int i = pendingEvents.size()- 1; i >= 0; i-- ) {
+            String eventName = (String)pendingEvents.get(i);
+            sendCampaignEvent(eventName, intentId);
+            pendingEvents.remove(i);
         }
     }
 
